Footer text is lost on reading when it sits inside inline markup: words in a text:span or text:a disappear, and words separated only by text:s, text:tab or text:line-break run together. Read the text inside spans and links as part of the content, and read each of those three separators as one space, so slides show the whole footer. Other child elements stay ignored.

When the loop meets a child element (node type 1), it looks the name up in nameKey and enters a switch whose only branch is default, which calls reader.skip(). The table holds just presentation:name, so no child is ever treated differently. That suits unknown markup, but a span or a link merely wraps characters that belong to the sentence, and skipping it drops them. SlideBuilder passes getText() to setFooterText only when it is non-null, so a footer whose words all sit in one span probably never reaches the slide.

Take content of "Page " followed by a text:span holding "1". At present the span is skipped whole and the text is "Page ". With the new branch the loop simply continues at the span's start tag, its inner text node comes up next, and the result is "Page 1". For "Draft", an empty text:tab and "Final", the present result is "DraftFinal"; the new one is "Draft Final".

The switch over nameKey is the natural place for this, so I extend the table and add branches to it. Removing the skip altogether would be shorter, but it would also pull in text from notes, annotations and anything else that is not part of the running line. Naming the two wrappers and three separators keeps default as it is for everything else, including a child named presentation:name, which still has index 0 and no branch of its own. The attribute lookup appears to share this table, so the new names go after the existing entry and its index does not move.

For a wrapper I must not call skip() or set skipped: the flag has just been reset to false, so the loop should advance normally into the content. An empty span then adds nothing, and the span's end tag differs from the name held in end, so it should not stop the loop. A separator does call skip() and set skipped, exactly as default does, after appending its space. I use one space for all three, and I ignore any repeat count on text:s, because this is a single plain string and the aim is to keep words apart, not to reproduce layout. A footer holding nothing but a separator now yields " " where it used to yield no text, which I accept.

The header comment and the two comments about skipping children become false, so they change too. The span itself is not remembered, only its words, so saving should give flat text; that is still a gain, since today the words are gone as well. A test should pin down a span in the middle and at the very end of the content, a link nested in a span, each separator between two words, two separators in a row giving two spaces, and an unknown child inside a span still contributing nothing while the text after it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation:name attribute together with the element's text content. The reading
  * constructor stores the attribute and stops at once for an empty element. Otherwise it walks the
- * reader up to the matching end tag, appending text nodes and skipping child elements.
+ * reader up to the matching end tag, appending text nodes, including those inside spans and links.
+ * A space, tab or line break element adds one space; other child elements are skipped.
  * writeElement writes the name attribute and then the collected text, if there is any.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -35,7 +36,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Collect text content up to the matching end element (15); child elements (1) are skipped.
+        // Collect text content up to the matching end element (15); child elements (1) are entered,
+        // replaced by a space or skipped, depending on their name.
         final String end = reader.getName();
         boolean skipped = false;
         // After a skip, the loop goes on without calling hasNext() for as long as the reader is
@@ -46,9 +48,24 @@
             }
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element, including one
-                // named presentation:name, is skipped whole.
+                // Any child element without a branch of its own, including one named
+                // presentation:name, is skipped whole.
                 switch (PresentationNameElement.nameKey.indexOf(reader.getName())) {
+                    // text:span and text:a only wrap text, so the loop goes on into their content.
+                    case 1:
+                    case 2: {
+                        continue;
+                    }
+                    // text:s, text:tab and text:line-break keep words apart. The text is a single
+                    // plain string, so each of them counts as one space.
+                    case 3:
+                    case 4:
+                    case 5: {
+                        this.text = StringHelper.concat(this.text, " ");
+                        reader.skip();
+                        skipped = true;
+                        continue;
+                    }
                     default: {
                         reader.skip();
                         skipped = true;
@@ -87,6 +104,14 @@
     }
 
     static {
-        nameKey = new NameTable(new String[] { "presentation:name" });
+        // The switches above rely on the order of these names.
+        nameKey = new NameTable(new String[] {
+            "presentation:name",
+            "text:span",
+            "text:a",
+            "text:s",
+            "text:tab",
+            "text:line-break"
+        });
     }
 }
